The friend circle is only ever tested from the couple's side. Nothing checks that a guest sees the couple's posts in the feed, gets a delete icon only on their own post, and can like the couple's post. Add a test covering the guest's view.

Every feed test signs in as the couple before it opens the circle tab. `deleteOnlyMyOwnPost` does let a guest publish, but the couple then signs back in and only the couple's view is checked. So the guest's view of a shared feed is untested: whether a guest sees both posts, whether the delete icon hides on the post they don't own, and whether their like is stored. A mistake in the owner comparison, such as hiding the icon from every guest, would slip through.

I write one new test built from the existing helpers. The couple signs in and publishes "婚纱照". `guestReplies(GUEST, "王五")` then signs the guest in on the couple's invitation code, and the guest publishes "恭喜恭喜". The guest is still signed in when `tab(2)` opens the feed. The feed shows newest first, so row 0 is the guest's "恭喜恭喜" with `iv_moment_dele` VISIBLE, and row 1 is the couple's "婚纱照" with it GONE. A tap on row 1's heart should turn `tv_support_fbh` to "1". The store lists circles in publish order, as the other tests show, so `circles().get(0)` is the couple's post and its `praises` should hold exactly one entry.

Several tests already repeat the cast of `tab(2).findViewById(R.id.friendgroup_af_xlv)`. I add a small `feed()` helper next to `tab` and use it in the new test. I leave the existing tests as they are, because rewriting them isn't part of this work.

This case also catches a delete icon that shows on every row for a guest. That case is already guarded on the server, but nothing covers it in the UI. I don't repeat the server-side owner check, since `deleteOnlyMyOwnPost` covers it. No production code changes.

@@ -103,6 +103,11 @@
         settle(); // the pages load when made and again when resumed: a late answer would undo a step
         ViewPager pager = (ViewPager) home.findViewById(R.id.invitation_detail_vp);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /** The friend circle's post list, as the wedding home's circle tab shows it. */
+    private ListView feed() {
+        return (ListView) tab(2).findViewById(R.id.friendgroup_af_xlv);
     }
 
     /** The data rows of a list (without header and footer rows). */
@@ -216,6 +221,24 @@
                 String.valueOf(circles().get(0).id));
         assertEquals(3, r.next().what);
         assertEquals(1, circles().size());
+    }
+
+    // A guest sees the couple's posts beside their own, may like them, but sees no delete icon on them.
+    @Test
+    public void guestSeesCouplesPostsAndLikesThem() {
+        coupleSignsIn();
+        publish("婚纱照");
+        guestReplies(GUEST, "王五");
+        publish("恭喜恭喜");
+        ListView list = feed();
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("恭喜恭喜", text(row(list, 0), R.id.tv_content_afi));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_moment_dele).getVisibility());
+        assertEquals("婚纱照", text(row(list, 1), R.id.tv_content_afi));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_moment_dele).getVisibility());
+        click(row(list, 1).findViewById(R.id.iv_redheart_fbh));
+        waitUntil(() -> "1".equals(text(row(list, 1), R.id.tv_support_fbh)));
+        assertEquals(1, circles().get(0).praises.size());
     }
 
     // The feed's add button opens the publish screen; text plus two album pictures are posted.
